The dealer pager turns its pages at the wrong moments. A page can turn almost as soon as the user finishes a swipe, or under a finger resting on a card. It can also turn behind a dialog that has taken window focus, or while the pager is hidden or scrolled out of sight.

Pages should turn automatically only when there are dealers, the window has focus, the pager is at rest and in view, and nobody is touching it. The three-second wait should start afresh once a page settles or a touch ends. Looping, the counter, the dots and click callbacks must stay as they are.

Auto scroll currently rests on one flag, `autoScrollEnabled`, and a task that reposts itself every 3000 ms whatever the flag says. The flag only decides whether a given tick turns the page. Several unrelated events write it: the pager's scroll state, window focus, `startAutoScroll` and `stopAutoScroll`. Each of them overwrites what the others said, and that is the cause of most of the wrong turns.

The clearest case is the idle branch of `onPageScrollStateChanged`, which sets `autoScrollEnabled = true` without asking about anything else. Suppose a dialog takes window focus while a page is still settling. `onWindowFocusChanged` sets the flag to false, then the pager goes idle and sets it to true again. From then on the pager keeps turning behind the dialog. The opposite order is wrong too, because regaining focus during a drag enables turning while the user is still dragging.

The second cause is the fixed beat of the task. Say it was posted at 0 ms, the user starts a drag at 1000 ms, and the pager goes idle at 2900 ms. The tick at 3000 ms finds the flag true and calls `setCurrentItem`, so the page the user chose is on screen for 100 ms. If the drag ended at 3100 ms instead, that tick would be skipped and the page would stay until 6000 ms. The user sees an unpredictable pause in either case.

The flag also says nothing about a finger that rests on a card without dragging, or about whether the pager can be seen. A touch that never becomes a drag produces no scroll state, so the page can slide away under the finger and the click may land on a different card. If the screen hosting the view hides it but keeps the same focused window, or scrolls it away, every tick still turns a page that nobody sees.

I could patch this by adding conditions around each assignment of `autoScrollEnabled`, but every writer would then need to know about all the others. I prefer to store each fact separately and derive the decision in one place. `pagerIdle` belongs to the scroll state and `touching` to touch handling. Focus needs no field, because `hasWindowFocus()` already answers it and also returns false for a detached view. `canAutoScroll` combines these with `dealers.isNotEmpty()`.

Every event then records its own fact and calls `updateAutoScroll`. That function cancels the wait if any condition fails, leaves a running wait alone, and otherwise posts the task for a full `autoScrollInterval`. `autoScrollPending` takes over what the null check on `handler` does today, which is to prevent a second task from being queued. The separate `Handler` is then unnecessary, since the view's own `postDelayed` and `removeCallbacks` are enough when posting happens only with window focus.

The task itself becomes a single turn instead of an endless loop. When it calls `setCurrentItem`, the pager reports settling, which clears `pagerIdle`, and the later idle report schedules the next turn. In the drag example, idle at 2900 ms now leads to a turn at 5900 ms. One consequence is that automatic turns are spaced by three seconds plus the animation, because the wait starts when the page has settled. That matches the wish for each settled page to get its full time.

Being in view needs different treatment, because I have no single callback here that covers both a hidden parent and a scrolled container. `isOnScreen` therefore checks `isShown` and `getGlobalVisibleRect` when the turn is due. If the check fails, the page stays and `updateAutoScroll` posts another wait, since the pager is still idle. The first turn after the pager comes back into view may therefore arrive in less than three seconds, which I accept in exchange for not listening to every scroll around the view.

Touch is tracked in `dispatchTouchEvent`, which sees the gesture before any child can claim it. The subtle point is a down event that nothing accepts, for example on an area with no touch handling. No up event would follow it, so setting `touching` to true unconditionally would stop auto scroll for good. I take the value from what `super.dispatchTouchEvent` returns. Up and cancel both clear it, which covers a parent that takes over the gesture for its own scrolling.

The wrap jump needs care with ordering. As far as I know, `ViewPager2` reports settling even for a jump without animation, and I do not want to depend on a matching idle report after it. The idle branch therefore calls `wrapToRealPage` first and sets `pagerIdle = true` afterwards, and `setShopRecommendInfo` uses the same order after jumping to position 1. If another idle report does arrive, it finds the wait already pending and changes nothing.

Detaching in the middle of an animated turn may also leave the pager without an idle report. Today `startAutoScroll` on attach sets the flag to true and so recovers, and I must keep that recovery by resetting `pagerIdle` and `touching` in `onAttachedToWindow`. There is a further trap if the turn was heading for the trailing copy page. With 3 dealers that is position 5, and asking for position 6 should be limited to 5 again, so nothing would move. Calling `wrapToRealPage` on attach puts the pager on position 1 first.

With no dealers there is only the invest card, yet attaching currently starts the timer anyway. With the new condition nothing is posted until `setShopRecommendInfo` brings dealers. That method still calls `stopAutoScroll` before rebuilding, so a refresh gives the first dealer a full wait, and a refresh to an empty list leaves auto scroll stopped. If data arrives while the view is detached, no task is queued until it has a focused window.

`HomeFragment` registers a `ShopRecommendListener`, and neither the setter nor the interface needs to change for this. The wrap arithmetic also keeps its values: for 3 dealers position 0 goes to 4 and position 5 goes to 1. One case to keep in mind is a window that never receives focus, where the pager would no longer turn by itself. That is consistent with the requirement, and the home screen is probably in an ordinary activity window.

A test should control the main looper's clock and check the next turn after each event. With 3 dealers, a drag that goes idle at 2900 ms must cause no turn before 5900 ms. Losing focus while settling and then going idle must leave the page alone until focus returns, and a finger held down for longer than three seconds must do the same until it lifts. I would also pin an unaccepted down event, a detach during the turn to position 5 followed by an attach, and a refresh from some dealers to none.

@@ -3,15 +3,16 @@
  * counter and a row of dots. setShopRecommendInfo stores the data, rebuilds the pages and jumps to
  * the first real page. The adapter maps each pager position to either the invest card or a dealer.
  * Two extra pages at the ends copy the opposite end, and once scrolling stops the page callback
- * swaps them for the real page without animation, so paging seems endless. A Handler advances one
- * page every three seconds while autoScrollEnabled is set; dragging, window focus and attach state
- * toggle that flag.
+ * swaps them for the real page without animation, so paging seems endless. A page that has rested
+ * for three seconds is turned automatically, provided there are dealers, the window has focus, the
+ * view is on screen and nobody touches it. updateAutoScroll makes that decision; scroll state,
+ * touch, window focus and attach state only report to it.
  */
 package com.ralrevel.kotlin.component
 
 import org.jetbrains.anko.dip
 import android.content.Context
-import android.os.Handler
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,19 +42,32 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var dotsContainer: LinearLayout
     /**
-     * Pauses the scroll task without stopping it; cleared while the user drags or a scroll
-     * settles, and set again when the pager goes idle or the window regains focus.
-     */
-    private var autoScrollEnabled = false
-    /**
-     * Non-null only while auto scroll runs; startAutoScroll checks it so the task is never posted
-     * twice.
-     */
-    private var handler: Handler? = null
+     * False from the start of a drag or an animated page turn until the pager goes idle. Jumps
+     * without animation set it back to true themselves.
+     */
+    private var pagerIdle = true
+    /**
+     * True while a touch that this view or a child accepted is in progress, even if the finger
+     * does not move.
+     */
+    private var touching = false
+    /**
+     * True only while autoScrollTask is queued; updateAutoScroll checks it so the task is never
+     * posted twice.
+     */
+    private var autoScrollPending = false
+    /**
+     * How long a page rests before it is turned, in milliseconds.
+     */
+    private val autoScrollInterval = 3000L
+    /**
+     * Only receives the result of getGlobalVisibleRect; its content is never read.
+     */
+    private val visibleRect = Rect()
     private var listener: ShopRecommendListener? = null
     /**
-     * Last selected pager position, copy pages included; read when scrolling goes idle to decide
-     * the wrap jump.
+     * Last selected pager position, copy pages included; wrapToRealPage reads it to decide the
+     * wrap jump.
      */
     private var currentPage = 0
     private val investViewType = 1
@@ -162,23 +176,19 @@
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // Going idle resumes auto scroll, and a stop on a copy page is swapped
-                        // without animation for the real page it mirrors. For 3 dealers, position
-                        // 0 becomes 4 and 5 becomes 1.
-                        autoScrollEnabled = true
-                        if (currentPage == 0)
-                            viewPager.setCurrentItem(dealers.size + 1, false)
-                        else if (currentPage == dealers.size + 2)
-                            viewPager.setCurrentItem(1, false)
+                        wrapToRealPage()
+                        // Set after the wrap jump, because the jump may report a settling state of
+                        // its own.
+                        pagerIdle = true
                     }
-                    ViewPager2.SCROLL_STATE_SETTLING, ViewPager2.SCROLL_STATE_DRAGGING -> autoScrollEnabled = false
+                    ViewPager2.SCROLL_STATE_SETTLING, ViewPager2.SCROLL_STATE_DRAGGING -> pagerIdle = false
                 }
+                updateAutoScroll()
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Stored here because the idle branch of onPageScrollStateChanged reads it to
-                // decide the wrap jump.
+                // Stored here because wrapToRealPage reads it once the pager goes idle.
                 currentPage = position
                 updatePosition(position)
             }
@@ -196,14 +206,16 @@
         dealers = info.dealer_info as ArrayList<ShopRecommendInfo.DealerInfo>
         //cache all pages
         viewPager.offscreenPageLimit = dealers.size + 2
-        // The timer is stopped before rebuilding; otherwise startAutoScroll would return early
-        // because the old handler still exists.
+        // Any running wait belongs to the old pages. It is dropped here so that the first dealer
+        // gets a full one, and so that nothing is left running when there are no dealers.
         stopAutoScroll()
         viewPager.adapter?.notifyDataSetChanged()
         if (dealers.isNotEmpty()) {
             // Lands on position 1, the first real dealer, rather than the copy at 0.
             viewPager.setCurrentItem(1, false)
-            startAutoScroll()
+            // The jump has no animation, so there is no scroll to wait for.
+            pagerIdle = true
+            updateAutoScroll()
             initDots()
         }
         // The total counts every dealer plus the invest card.
@@ -255,26 +267,66 @@
     }
 
 
-    private fun startAutoScroll() {
-        // Returns early if a handler exists, so repeated attach or data calls do not stack timers.
-        if (handler != null) return
-        autoScrollEnabled = true
-        handler = Handler()
-        handler?.postDelayed(autoScrollTask, 3000L)
+    /**
+     * Swaps a copy page for the real page it mirrors, without animation. For 3 dealers, position 0
+     * becomes 4 and 5 becomes 1; other positions stay.
+     */
+    private fun wrapToRealPage() {
+        if (currentPage == 0)
+            viewPager.setCurrentItem(dealers.size + 1, false)
+        else if (currentPage == dealers.size + 2)
+            viewPager.setCurrentItem(1, false)
+    }
+
+    /**
+     * Queues or cancels the next page turn. Call it after every change to something that
+     * canAutoScroll looks at.
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+            return
+        }
+        // A wait that is already running keeps its remaining time.
+        if (autoScrollPending) return
+        autoScrollPending = true
+        postDelayed(autoScrollTask, autoScrollInterval)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // hasWindowFocus is also false while the view is detached.
+        return dealers.isNotEmpty() && hasWindowFocus() && pagerIdle && !touching
+    }
+
+    /**
+     * False when this view or a parent is hidden, or when it is scrolled completely out of sight.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && getGlobalVisibleRect(visibleRect)
     }
 
     private fun stopAutoScroll() {
-        autoScrollEnabled = false
-        // Removing the callbacks before dropping the handler ends the self-reposting task.
-        handler?.removeCallbacks(autoScrollTask)
-        handler = null
+        autoScrollPending = false
+        removeCallbacks(autoScrollTask)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Only flips the flag; the task keeps running but skips its steps while the window lacks
-        // focus.
-        autoScrollEnabled = hasWindowFocus
+        // Losing focus cancels the wait; regaining it starts a full one.
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing accepted the down event, no up event follows, so the touch must not count
+            // as being in progress.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
     }
 
     override fun onDetachedFromWindow() {
@@ -284,19 +336,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the timer that detach stopped; it starts even when there are no dealers.
-        startAutoScroll()
+        // Detaching may have cut a page turn short on a copy page, and turning on from the last
+        // copy would lead nowhere.
+        if (dealers.isNotEmpty()) wrapToRealPage()
+        // A scroll or touch that was cut short may never report its end, so both start afresh.
+        pagerIdle = true
+        touching = false
+        updateAutoScroll()
     }
 
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            if (autoScrollEnabled)
+            autoScrollPending = false
+            if (isOnScreen())
                 // Smooth-scrolls to the next position. Reaching a copy page then triggers the idle
                 // wrap jump.
                 viewPager.setCurrentItem(viewPager.currentItem + 1)
-            // Reposts itself each time, so the loop ends only when stopAutoScroll removes the
-            // callbacks and nulls the handler.
-            handler?.postDelayed(this, 3000L)
+            // After a turn the pager is settling, so nothing is queued here and going idle starts
+            // the next wait. If the turn was skipped, this queues another try.
+            updateAutoScroll()
         }
     }
 
